When the album's song request fails, the screen only flashes a short toast and then shows an empty list for good. The only way to try again is to leave the album and open it again. On a slow connection a single attempt with the default timeout fails easily.

The album screen should allow more time and retry on its own before it gives up. After a failure it should offer a clear way to try again, with a message that says why loading failed. A request or prompt still open when the screen is destroyed should not outlive it.

Today `getSongList` shows the progress dialog and builds a `GsonRequest<DataSongs>` for `Config.ALBUMS_DETAIL_URL` plus the album id, then adds it to the shared queue from `ImageCacheManager`. On success the results replace `mSongData` and `setSongListAdapter` runs. On error the listener shows a short toast ("Album Song: " plus the `error_list` string) and dismisses the progress dialog, and nothing else happens. The `RecyclerView` was given a layout manager in `onActivityCreated` but never an adapter, so the user is left with an empty screen under a transparent toolbar. Nothing on that screen lets them ask for the songs again.

The request also carries no retry policy of its own. It probably runs with whatever Volley applies by default, unless `GsonRequest` sets something itself, which I still have to check. The default is tuned for small, quick calls. An album detail response over a mobile link can easily miss it, and then the user sees the dead end above.

I want two layers. First, the request gets a `DefaultRetryPolicy` with a longer per-attempt timeout (10000 ms), two automatic retries and a 1.5 backoff multiplier. Brief stalls are then absorbed without the user noticing anything beyond the spinner. Second, when Volley finally calls the error listener, the toast is replaced by a dialog. It states the problem and offers a Retry button that simply calls `getSongList()` again, plus a cancel button. I keep the values as named constants next to the other statics so they are easy to tune.

I thought about a pull-to-refresh gesture instead of a dialog. That needs a `SwipeRefreshLayout` around the list in the fragment's layout, which lives outside this class. A dialog works with the views the fragment already has. I also considered calling `getSongList()` again from the error listener on a timer. That hides the failure, loops forever when the phone is offline and drains data, so the user should make that decision. Volley's own retry policy already covers the automatic part properly, with backoff, so I do not need my own loop.

The message should say why loading failed, not just repeat the generic string. Volley's error types make this cheap. `NoConnectionError` means there is no network at all. `TimeoutError` means the server did not answer within the timeouts. Any other error with a `networkResponse` carries an HTTP status code I can show. The `error_list` string stays as the first line so the existing wording is not lost, and the reason goes on a second line when one is known. I use plain literals for the reasons and for "Retry", because the existing code already uses the literal "Album Song: " and this class cannot add string resources. For cancel I use `android.R.string.cancel`, which the platform always has.

Take an example. The server never answers within the timeouts. Today the user gets a toast reading "Album Song: " followed by the `error_list` text, then an empty list. With the change, Volley tries three times in total with growing timeouts, the progress dialog stays up throughout, and then a dialog titled "Album Song" appears. Its message is the `error_list` text, a newline and "The server took too long to answer.", and it has Retry and cancel buttons.

Second example: the album id is unknown and the server replies 404. Today that gives the same toast. With the change, the 404 is not retried automatically, since Volley does not retry on a server error response. The dialog then shows the `error_list` text followed by "The server answered with status 404."

The dialog is stored in a new static `mErrorDialog`, matching how this class already keeps `mProgressDialog` and the views in statics. A small static helper dismisses it and sets it back to null. `getSongList()` calls that helper before showing the progress dialog, so a retry never stacks the old prompt under the spinner. The cancel button and the dialog's cancel listener go through the same helper, so the field never points at a dead dialog.

An error can arrive after the fragment has left its activity, for instance when the user backs out while the request is still in flight. Building an `AlertDialog` on a finishing activity throws a window-leak or bad-token exception. So the method that shows the dialog returns early when `isAdded()` is false, `mActivity` is null or `mActivity.isFinishing()` is true.

The same situation calls for cleanup in `onDestroy`. Along with the existing `mProgressDialog.dismiss()` it now dismisses the error dialog. It also cancels the pending song request through the queue's `cancelAll` with a tag that `getSongList` puts on the request. Without this, the longer timeout and retries would make a late response more likely than before. That response would run `setSongListAdapter` against static views from a destroyed fragment. Cancelling is part of making the retry behaviour safe, not a separate hardening pass. `setRetryPolicy` and `setTag` are methods of Volley's base `Request`, and `GsonRequest` probably extends it. That needs a quick check, but the class is already handed to `rq.add`, which only accepts requests.

The success path stays as it is. `onResponse` still replaces `mSongData`, calls `setSongListAdapter()` and dismisses the progress dialog. The scroll listener, the parallax update, the toolbar fade and the mini-player handling are not touched. `newInstance` keeps its signature, so callers that build the fragment from an album row or from the artist screen work as before. `getSongList()` stays public with the same signature, and the retry button goes through it.

Edge cases. Pressing Retry while offline just produces another failure and another dialog, which is the honest result. The user can cancel at any point and press back as before. If the fragment is destroyed while the error dialog is open, `onDestroy` closes it, so nothing leaks. An error without a `networkResponse` that is neither a timeout nor a missing connection falls back to the bare `error_list` text, so the message is never worse than today.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and Volley's `DefaultRetryPolicy`, `NoConnectionError` and `TimeoutError`. All of them come from the platform or from Volley, which this class already uses.

A test should pin down four things. A `TimeoutError` delivered to the error listener shows a dialog whose message ends with the timeout reason. A `NoConnectionError` gives the no-network reason. An error with a status code puts that code in the text. Pressing Retry issues a new request to the same URL and shows the progress dialog again. It should also check that no dialog appears after the fragment is detached, and that `onDestroy` leaves no request tagged for this screen in the queue.

@@ -9,7 +9,9 @@
  */
 package com.selbera.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +28,11 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.selbera.ActivityMain;
 import com.selbera.R;
@@ -49,6 +54,21 @@
      */
     private static final String ARGUMENTS_KEY = "arguments_key";
     /**
+     * Timeout of one attempt of the song request in milliseconds, how many times Volley repeats it
+     * on its own and how much the timeout grows per repetition before the error callback runs.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.5f;
+    /**
+     * Tag put on the song request so onDestroy can cancel it while it is still pending.
+     */
+    private static final String REQUEST_TAG = "album_songs_request";
+    /**
+     * Dialog offering to repeat the request after a failure; null while none is showing.
+     */
+    private static AlertDialog mErrorDialog;
+    /**
      * These fields are static, so every instance of this fragment shares them and they outlive any
      * single instance until onDestroy resets part of them.
      */
@@ -134,6 +154,7 @@
 
     public void getSongList() {
         // Whichever callback runs, success or error, dismisses this dialog.
+        dismissErrorDialog();
         mProgressDialog.show();
         RequestQueue rq = ImageCacheManager.getInstance().getRequestQueue();
         String urlRequest = Config.ALBUMS_DETAIL_URL + mAlbum.getId();
@@ -148,16 +169,73 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(mActivity, "Album Song: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                 mProgressDialog.dismiss();
+                showLoadError(error);
             }
         }
         );
+        // Slow networks get a longer timeout and a few automatic retries before the user is asked.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
+        myReq.setTag(REQUEST_TAG);
         rq.add(myReq);
+    }
+
+    private void showLoadError(VolleyError error) {
+        // An error that arrives after the fragment left its activity has nobody to ask.
+        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Album Song")
+                .setMessage(describeError(error))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSongList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissErrorDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissErrorDialog();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        String reason;
+        if (error instanceof NoConnectionError) {
+            reason = "No network connection.";
+        } else if (error instanceof TimeoutError) {
+            reason = "The server took too long to answer.";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "The server answered with status " + error.networkResponse.statusCode + ".";
+        } else {
+            reason = null;
+        }
+        String message = mActivity.getString(R.string.error_list);
+        return reason == null ? message : message + "\n" + reason;
     }
 
     private static void updateParallaxEffect(final float scrollY) {
         mAdapter.updateParallaxEffect(scrollY);
+    }
+
+    private static void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private static void updateActionBarTransparency(float scrollRatio) {
@@ -232,6 +310,9 @@
         // Clearing the shared list and scroll values makes the next instance start at the top with
         // a transparent toolbar.
         mProgressDialog.dismiss();
+        dismissErrorDialog();
+        // A request still in flight or waiting for a retry must not reach a destroyed fragment.
+        ImageCacheManager.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
         mSongData.clear();
         scrollPosition = 0;
         currentRatio = 0;
